Categories can be turned from a comma-separated list of names into a list of ids, but not back again. Once a screen holds only a list such as "1,3", it cannot show the category names or the competing brands behind it, because the existing lookups by id treat the whole text as one id and find nothing. Please let callers resolve such an id list to its category rows, to readable names, and to its competing brands without repeats, skipping ids that no longer exist. Existing lookups must keep returning what they return today.

The class comment says it maps between category names and ids, but for lists the mapping only runs one way. getIDByMutiName splits its names on commas, looks each one up by category_name, and glues the ids it finds together with commas. Nothing accepts that output again. A caller that keeps the ids and drops the names has no direct way back to something a person can read.

The lookups by a single id do not fill the gap. getCompet runs equalTo on category_id with the whole argument, so it asks for one row whose key is exactly that text. Given "1" it can find the row with id 1. Given "1,3" it searches for a row whose id is literally "1,3", which a normal table does not hold, and the caller gets an empty text, the same answer as for an unknown category.

This matters because id lists do occur in the program. The sales filter passes its selected names through getIDByMutiName, and the sales product screens pass a value read from getPath_id_list to getName. The name of that getter suggests that more than one id may be in it, though whether the server really sends several still has to be checked. Either way, the id list is a form this class itself produces, so it should be able to read it.

I could teach getName and getCompet to split their argument when the exact match fails. I decide against that. One of the product screens writes the result of getID back into a product, and another shows getName directly, so a joined answer from a method that has always meant one category could leak into places that expect a single name. Separate lookups beside the old ones leave every present call with its present answer.

The shared work is finding the rows, so I make that one lookup of its own, getListByMutiID, returning a RealmList of RealmCategory. The names and the brands are then two short readings of the same rows. This also gives a caller who needs both, or who wants to hand the rows to an adapter, a way to get them without parsing joined text again. I leave it public for that reason.

I keep the naming already in use, including the spelling Muti. A correctly spelled newcomer beside getIDByMutiName would be harder to find, and renaming the old method would break the filter screen. So getNameByMutiID and getCompetByMutiID sit next to the single lookups they extend, and their names say which column comes out and what goes in.

Order and repetition need a decision. The rows follow the order of the list, because that is the order in which the user or server gave them. An id that appears twice yields its row once, since showing the same category twice tells the reader nothing. A LinkedHashSet over the split parts gives both properties. Ids with no row are left out, which mirrors how getIDByMutiName treats a name with no row.

Matching stays exact, with no trimming, as it is for names. The ids that getIDByMutiName writes have no spaces around the commas, so its own output needs no cleanup. If I trimmed here but not there, the two directions would follow different rules. The comment on the new lookup states this, so that a caller with "1, 3" knows why the second part finds nothing.

An empty selection is ordinary input for this feature, because getIDByMutiName returns an empty text when no name matches. Splitting an empty text gives a single empty part, and a doubled comma in the middle gives one as well. I skip empty parts before querying, so they never reach Realm as a key. A null list is treated the same way through isNull, which has to become static to be usable from these static methods; its body does not change, and instance calls to it still compile.

Brands need slightly different handling from names. Several categories can easily compete with the same brand, so the brand texts go into a LinkedHashSet and each distinct text appears once, in first-seen order. A category may also have no brand stored, so I pass the value through isNull and leave out empty results. I compare the brand text as a whole and do not split it further, since nothing here tells me that commas inside it separate brands.

Joining is now needed in three places. The present loop appends an id and a comma each time and then cuts off the last character. Copying that twice more would be awkward, so a small private helper, joinWithComma, puts commas only between parts, and getIDByMutiName uses it too. I write the helper by hand instead of calling String.join, because that method is missing on older Android versions and I do not know the lowest one this app supports.

Take categories 1 named Pumps and 3 named Valves. For "Pumps,Gone,Valves" the present loop builds "1,3," and trims it to "1,3"; the new code collects "1" and "3" and joins them to "1,3". If nothing matches, both give an empty text. Even a matched row whose id reads as empty agrees: one such row alone becomes "," and then an empty text today, and joining a single empty part also gives an empty text.

In the other direction, getCompet with "1,3" gives an empty text today even if both rows carry a brand, and it continues to do so. The new getNameByMutiID returns "Pumps,Valves" for "1,3" and "Valves,Pumps" for "3,9,1,3" when there is no row 9. If both categories have the brand text "Acme", getCompetByMutiID returns "Acme" once. One limit remains: a category name that contains a comma still reads well on screen, but it cannot be split back into the right names, which is already true of getIDByMutiName.

A test should pin down the round trip from names to ids and back, the order of a reversed list, a repeated id, an unknown id in the middle, and a null and an empty list. For brands it should cover a shared text and a category with none. It should also check getIDByMutiName with a missing name and with no match, since its joining is rewritten, and confirm that getCompet given a list still returns an empty text.

@@ -1,6 +1,7 @@
 /*
  * Stores product categories keyed by category_id with a name and a competing-brand text, and maps
- * between category names and ids. The lookups return "" when no row matches. update returns the
+ * between category names and ids, one at a time or as comma-separated lists. The text lookups
+ * return "" when no row matches, and the row lookups return an empty list. update returns the
  * parsed list so callers can use the new categories, and delete takes the same kind of JSON and
  * removes each listed id. Unlike the other models, the two-argument update passes firstInsert as
  * false.
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmCategory extends RealmObject {
 
@@ -68,6 +73,33 @@
         RealmList<RealmCategory> output = new RealmList<>();
 
         output.addAll(temp.subList(0,temp.size()));
+
+        return output;
+    }
+
+    /**
+     * Returns the rows for a comma-separated list of ids, the form that getIDByMutiName produces.
+     * The rows follow the order of the list, each at most once, and ids without a row are left
+     * out. Ids are matched exactly and not trimmed, so " 3" does not match "3". A null or empty
+     * list gives an empty result.
+     */
+    public static RealmList<RealmCategory> getListByMutiID(Realm realm, String ids){
+        RealmList<RealmCategory> output = new RealmList<>();
+
+        // The set drops repeated ids but keeps the order of the list.
+        Set<String> idSet = new LinkedHashSet<>(Arrays.asList(isNull(ids).split(",")));
+
+        for (String id : idSet){
+            // An empty list or a doubled comma splits into "", which names no category.
+            if (id.isEmpty()){
+                continue;
+            }
+
+            RealmCategory category = realm.where(RealmCategory.class).equalTo("category_id",id).findFirst();
+            if (category != null){
+                output.add(category);
+            }
+        }
 
         return output;
     }
@@ -93,19 +125,16 @@
      * the result is "".
      */
     public static String getIDByMutiName(Realm realm, String names){
-        String result = "";
+        List<String> ids = new ArrayList<>();
         String[] temp = names.split(",");
         for (String name : temp){
             RealmCategory category = realm.where(RealmCategory.class).equalTo("category_name",name).findFirst();
             if (category != null){
-                result += category.getCategory_id() + ",";
-            }
-        }
-
-        // Drops the trailing comma that the loop adds after the last id.
-        result = (result.isEmpty())?result:result.substring(0, result.length() - 1);
-
-        return result;
+                ids.add(category.getCategory_id());
+            }
+        }
+
+        return joinWithComma(ids);
     }
 
     public static String getName(Realm realm, String categoryID){
@@ -119,6 +148,26 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * The way back from getIDByMutiName: turns a comma-separated list of ids into the category
+     * names, joined with commas in the order of the list. Example: for "1,9,3" with no row 9, the
+     * result is "name1,name3"; if none match, the result is "".
+     */
+    public static String getNameByMutiID(Realm realm, String ids){
+        List<String> names = new ArrayList<>();
+
+        for (RealmCategory category : getListByMutiID(realm, ids)){
+            String name = category.getCategory_name();
+
+            // A row without a name would only leave an empty spot between two commas.
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return joinWithComma(names);
     }
 
     public static String getCompet(Realm realm, String categoryID){
@@ -136,6 +185,26 @@
         }
     }
 
+    /**
+     * Collects the competing brands of a comma-separated list of ids, joined with commas. A brand
+     * text shared by several categories appears once, at its first place. Unlike getCompet, this
+     * never returns null: categories without a brand are left out, and "" means that no brand was
+     * found.
+     */
+    public static String getCompetByMutiID(Realm realm, String ids){
+        Set<String> brands = new LinkedHashSet<>();
+
+        for (RealmCategory category : getListByMutiID(realm, ids)){
+            String brand = isNull(category.getCompeting_brand());
+
+            if (!brand.isEmpty()){
+                brands.add(brand);
+            }
+        }
+
+        return joinWithComma(brands);
+    }
+
     public static List update(Realm populateRealm, String jsonString){
         return update(populateRealm,jsonString,false);
     }
@@ -179,7 +248,23 @@
         }
     }
 
-    private String isNull(String input){
+    // Puts commas only between the parts, so no parts give "".
+    private static String joinWithComma(Collection<String> parts){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (String part : parts){
+            if (!first){
+                builder.append(",");
+            }
+            builder.append(part);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    private static String isNull(String input){
         return input == null? "": input;
     }
 
